The Fahrenheit screen converts only one value at a time. Typing several readings at once, such as "32 212" or "0; 50; 100", makes the whole text fail to parse, and the screen shows the fallback sentence. A user who wants to compare a few temperatures has to clear the field and convert each one separately.

The screen should accept several values separated by spaces or semicolons and show one sentence per value, each on its own line, in the order typed. A single value must give exactly today's sentence. An input with no number, or with any value that is not a number, must still show the fallback sentence.

Today convert reads the whole edit field as one string and hands it to ftoc, which passes it straight to Double.parseDouble. When that succeeds, ftoc returns a two-element array of the Fahrenheit input and the rounded Celsius result, and convert shows a single sentence. When it throws NumberFormatException, ftoc returns null and convert shows the fixed fallback sentence. Double.parseDouble tolerates surrounding whitespace but nothing between two numbers. So "32 212" is treated as garbage even though both halves are perfectly good Fahrenheit values.

The conversion itself is fine and already carries the rounding comment, so I want to keep ftoc exactly as it is and build on top of it. I will add a private method that trims the input, splits it on runs of whitespace or semicolons, calls ftoc on each piece and collects the pairs in a List in input order. If any piece returns null, the method returns null. If no piece is present at all, it also returns null. In both cases convert keeps showing the fallback sentence. This keeps one strict rule: the text is either entirely numbers or it is rejected, just as today.

I thought about partial results, where valid values are converted and bad ones are reported inline. The present behaviour is all-or-nothing with one fixed fallback text, though, and mixing the two would mean inventing new messages. I thought about commas as separators too, but "1,5" is how many people write one and a half. Splitting on commas would quietly turn that into two conversions instead of the fallback it gets now. Whitespace and semicolons are unambiguous. The separator pattern goes in a small private constant with a comment, so the rule is written down in one place.

There are some split edge cases. After trim, a leading semicolon such as "; 32" makes split produce an empty first token, because a positive-width match at the start leaves an empty leading string. The loop skips empty tokens for that reason. An empty or blank field trims to "", which yields no usable token, so the list is empty and the method returns null. Today Double.parseDouble("") throws, so the fallback appears in both versions. A field of just ";" behaves the same way. Trailing separators are dropped by split itself. Values that Double.parseDouble accepts but that are odd, such as "NaN", are still accepted per token exactly as before, since ftoc is unchanged.

In convert, the single pair and its two-branch if become a loop over the list with a StringBuilder. Each sentence is built with the same expression as today, pair[0]+" F is "+pair[1]+" degrees C", and a newline is appended between sentences but not after the last one. The existing comment explaining pair[0] and pair[1] moves into the new branch and is reworded to say one sentence per value, one line each, so it stays true. The file header describes reading "a Fahrenheit value" and showing "the sentence", which would become wrong, so I will update it to describe several separated values and one sentence per value. The fallback line itself stays character for character.

New imports are needed only for java.util.ArrayList and java.util.List. StringBuilder and String.split come from java.lang. Nothing public changes. The activity class name, onCreate and the convert(View) handler referenced from the layout keep their signatures, so launching the screen through an Intent, and the launcher test that lists the class, are unaffected.

Two concrete inputs show the effect. Input "100" today gives "100.0 F is 37.778 degrees C", and after the change the split yields one token "100", so the output is the identical single line. Input "32 212" today fails Double.parseDouble and shows the fallback sentence. After the change it yields the tokens "32" and "212". 32 gives (0)*5/9 = 0.0, and 212 gives 180*5/9 = 100.0, which rounds to 100.0. The TextView shows "32.0 F is 0.0 degrees C" on one line and "212.0 F is 100.0 degrees C" on the next. Input "32;abc" gives the fallback in both versions, because "abc" fails.

A test should pin down four things. A single value gives exactly the old sentence with no trailing newline. Whitespace- and semicolon-separated lists produce one line per value in order. A leading or doubled separator does not produce an extra line or a fallback. Any non-numeric token, a comma-decimal like "1,5", or an empty field yields the fallback sentence. Since ftoc and the new method are private, the test would probably drive convert through the activity and read the TextView. A pure unit check would need the helper made package-visible, and I would rather not do that in this change.

The size of the list is not capped. A very long input simply produces a longer, scrolling text, which seems acceptable for a field people type into by hand.

@@ -1,7 +1,8 @@
 /*
- * Converts in the opposite direction to the Celsius screen. convert reads a Fahrenheit value from
- * the edit field, converts it to Celsius rounded to three decimals and shows the sentence. When
- * the text is not a number, it shows a fixed fallback sentence instead.
+ * Converts in the opposite direction to the Celsius screen. convert reads one or more Fahrenheit
+ * values from the edit field, separated by whitespace or semicolons, converts each to Celsius
+ * rounded to three decimals and shows one sentence per value, each on its own line. When the text
+ * holds no value, or any value is not a number, it shows a fixed fallback sentence instead.
  */
 package martin.freematrix;
 
@@ -13,7 +14,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ftocact extends ActionBarActivity {
+
+    /** Separates several Fahrenheit values typed into the edit field: whitespace or semicolons. */
+    private static final String SEPARATORS = "[\\s;]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,45 @@
         return ds;
     }
 
+    /**
+     * Splits st into separate Fahrenheit values and converts each one with ftoc, keeping the order
+     * they were typed in. It returns null when no value is present or when any of them fails to
+     * parse, so one bad value still leads to the fallback sentence.
+     */
+    private List<double[]> ftocAll(String st){
+        List<double[]> pairs = new ArrayList<double[]>();
+
+        for (String part : st.trim().split(SEPARATORS)) {
+            if (part.length() == 0)
+                continue;
+            double[] pair = ftoc(part);
+            if (pair == null)
+                return null;
+            pairs.add(pair);
+        }
+
+        if (pairs.isEmpty())
+            return null;
+        return pairs;
+    }
+
     public void convert(View view) {
         EditText ed = (EditText) findViewById(R.id.editText);
         String message = ed.getText().toString();
         TextView tv = (TextView) findViewById(R.id.textView);
 
-        double[] pair= ftoc(message);
-        // pair[0] is the Fahrenheit input and pair[1] the rounded Celsius result.
-        if(pair!=null)
-            tv.setText(pair[0]+" F is "+pair[1]+" degrees C");
+        List<double[]> pairs= ftocAll(message);
+        // Each pair holds the Fahrenheit input at [0] and the rounded Celsius result at [1]; one
+        // sentence is shown per value, each on its own line.
+        if(pairs!=null) {
+            StringBuilder sb = new StringBuilder();
+            for (double[] pair : pairs) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(pair[0]+" F is "+pair[1]+" degrees C");
+            }
+            tv.setText(sb.toString());
+        }
         else
             tv.setText("The bald and not excessively bald and not excessively smart hamster obeyed a terrified and not excessively terrified hamster.");
     }
